Every wave type in Oscillator splits its cycle into two equal halves: the square wave is always high for exactly half a cycle, and the sine, triangle and the others are just as symmetrical. A short pulse with a long rest, or a quick rise followed by a slow return, can't be produced at all.

Please add a public `setDuty(double)` that sets the share of each cycle taken by the first half of the wave, for all wave types. getSlope has to follow the same shape. Shares too close to 0 or 1 should be limited, and without a call everything must behave as it does today.

The shaping in getValue is fixed per type. The square case returns `Math.signum(.5 - (getPosition(time) % 1))`, so the switch from high to low always sits at half a cycle. The triangle, saw and bounce cases have their proportions baked into constants such as 4 and 2, and the sine and cosine cases feed the position straight into the trigonometric call. The rate curve can change how fast cycles go by, but nothing a caller sets can change how one cycle is divided between its two halves.

The narrowest answer would be to replace the .5 in the square case with a field. That solves pulses only, and leaves a setter that silently does nothing for the other six types. Giving the triangle its own skew formula next, then the saw, would mean a separate pair of value and slope formulas for each type, and each pair would have to be kept in agreement by hand.

What all the cases share is that they are functions of a phase. If I bend the phase before it reaches the shape, one rule serves them all. Inside each cycle, the first duty share of the position is stretched or squeezed to cover phase 0 to 0.5, and the remainder covers 0.5 to 1. I put this in getPhase, which calls getPosition, takes the whole cycles off with `Math.floor`, maps the rest, and adds the cycles back. Whole cycles stay where they are, so the cycle count over the time range is not affected.

I leave getPosition itself alone. It is package-private, so other classes in the package probably can call it, and its meaning as the plain integral of the rate curve is worth keeping. Bending its result in place would change that meaning for any such caller once a duty is set. A separate step also keeps the duty independent of normalize: it is read at evaluation time, so it makes no difference whether setDuty is called before or after the table is filled, and it can be changed between two evaluations.

The slope is where a careless version goes wrong. getSlope multiplies the derivative of the wave with respect to phase by the interpolated rate, and that holds only while phase and position are the same thing. With a bent phase, the rate of the phase is the rate divided by twice the duty in the first half, and by twice one minus the duty in the second. getPhaseRate returns that, and every case that used interpolateValue uses it instead. The square case still returns 0 without asking for any rate, which is right because the wave is flat on both sides of its jump.

Take a moment where the position is 0.4 and the rate is 4, with a duty of 0.25. Today the square wave computes the signum of 0.1 and returns 1, and no setting can alter that. With the bend, the position lies 0.15 past the duty, which is a fifth of the remaining 0.75, so the phase is 0.6 and the square wave returns -1. The sine goes from about 0.588 to about -0.588 at the same moment, since its positive half has already ended.

The triangle shows the slope. At position 0.1 with the rate still 4, the present lines give a value of 0.4 and a slope of 16. With a duty of 0.25 the phase is 0.2, the value is 0.8, the phase rate is 8, and the slope is 32: twice as steep, because the half is squeezed into half its usual room. At position 0.4 the slope today is -16. It becomes about -10.67, as the second half has one and a half times its usual room.

The default must reproduce current results exactly, not just approximately. Splitting a position into cycle and remainder and putting it together again can disturb the last bits, and a signum or a remainder near a boundary can turn such a bit into a different answer. So both new methods return early when the duty equals 0.5, handing back the untouched position and the untouched rate. The expressions in the cases keep their order of multiplication for the same reason.

A duty of exactly 0 or 1 would leave one half with no room, and 0 or 1 minus 1 would then turn up as a divisor. I limit the share to between 0.001 and 0.999 rather than throwing, because a caller who asks for 0 most likely wants the narrowest pulse available, and an oscillator is a poor place to fail in the middle of an animation or a sound. At the limit the slope grows by a factor of 500 at most. A NaN duty passes through the limits and gives NaN values, which seems honest enough.

At the join between the halves, the value of a continuous wave stays continuous, but its slope can jump, because the two sides run at different phase rates. Exactly at a join, getPhase and getPhaseRate both use the side that follows, so they agree with each other. The square wave keeps its habit of returning 0 when the phase lands on precisely 0.5, only now that happens when the position within the cycle equals the duty.

The bounce slope deserves a word. Its value peaks at a quarter cycle, where the derivative should be 0, yet `(p + 2) % 4 - 2` gives 1 there. That mismatch exists today and is separate from the duty. I route the case through the new phase and phase rate like the rest and keep its formula, since correcting it would alter results for callers who never touch the new setting. It should be looked at separately.

A test should pin three things. With no call to setDuty, and again with 0.5, values and slopes for every type must equal the present ones exactly. With 0.25, the square wave must be high before a quarter of a cycle and low after it, in a later cycle as well as the first. And for the sine, cosine, triangle and both saws, getSlope must match a small finite difference of getValue at points away from the joins and jumps. Passing 0 and 1 should also yield finite results.

@@ -2,9 +2,9 @@
  * Generates periodic waveforms whose rate varies over a normalized time from 0 to 1. Callers add
  * (time, value) points, which are kept sorted by time and act as a piecewise-linear rate curve.
  * They then call normalize, which scales the values and fills a table of the curve's running
- * integral. After that, getValue and getSlope turn a time into a phase through getPosition and
- * shape it by the chosen wave type. That order matters, because addPoint resets the table to
- * zeros.
+ * integral. After that, getValue and getSlope turn a time into a phase through getPhase, which
+ * bends the result of getPosition by the duty, and shape it by the chosen wave type. That order
+ * matters, because addPoint resets the table to zeros. The duty may be set at any point.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
 
     double TWO_PI = 2 * Math.PI;
     private boolean normalized = false;
+
+    private static final double EVEN_DUTY = 0.5;
+    private static final double MIN_DUTY = 0.001;
+
+    /** Share of each cycle, between 0 and 1, that the first half of the wave takes. */
+    private double duty = EVEN_DUTY;
 
     /**
      * Linearly interpolates the values at the given time, after clamping the time to just inside 0
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Returns getPosition bent by the duty: within each cycle the first duty share covers the
+     * first half of the wave and the rest covers the second half. Example: with a duty of 0.25,
+     * position 1.25 gives phase 1.5. An even duty returns the position as it is.
+     */
+    double getPhase(double time) {
+        double position = getPosition(time);
+        if (duty == EVEN_DUTY) {
+            return position;
+        }
+        double cycle = Math.floor(position);
+        double part = position - cycle;
+        if (part < duty) {
+            return cycle + part / duty / 2;
+        }
+        return cycle + (1 + (part - duty) / (1 - duty)) / 2;
+    }
+
+    /** Returns the time derivative of getPhase: the interpolated rate, scaled by the duty. */
+    double getPhaseRate(double time) {
+        double rate = interpolateValue(time);
+        if (duty == EVEN_DUTY) {
+            return rate;
+        }
+        double position = getPosition(time);
+        double part = position - Math.floor(position);
+        return rate / (2 * (part < duty ? duty : 1 - duty));
+    }
+
+    /**
      * Inserts the point at its sorted place; an equal time goes before the existing match.
      * Normalization is then cleared.
      */
@@ -108,27 +143,27 @@
 
     /**
      * Returns the time derivative of getValue by the chain rule: the wave's derivative with
-     * respect to phase, times the interpolated rate. The square wave returns 0.
+     * respect to phase, times the rate of that phase. The square wave returns 0.
      */
     public double getSlope(double time) {
         switch (type) {
             case TYPE_SIN:
             default:
-                return (TWO_PI * interpolateValue(time) * (Math.cos(TWO_PI * getPosition(time))));
+                return (TWO_PI * getPhaseRate(time) * (Math.cos(TWO_PI * getPhase(time))));
             case TYPE_SQUARE:
                 return 0;
             case TYPE_TRIANGLE:
-                double p = getPosition(time) * 4;
-                return interpolateValue(time) * 4 * Math.signum(((p + 3) % 4) - 2);
+                double p = getPhase(time) * 4;
+                return getPhaseRate(time) * 4 * Math.signum(((p + 3) % 4) - 2);
             case TYPE_SAW:
-                return (interpolateValue(time) * 2);
+                return (getPhaseRate(time) * 2);
             case TYPE_REVERSE_SAW:
-                return (-interpolateValue(time) * 2);
+                return (-getPhaseRate(time) * 2);
             case TYPE_COS:
-                return (-TWO_PI * interpolateValue(time) * (Math.sin(TWO_PI * getPosition(time))));
+                return (-TWO_PI * getPhaseRate(time) * (Math.sin(TWO_PI * getPhase(time))));
             case TYPE_BOUNCE:
-                p = getPosition(time) * 4;
-                return interpolateValue(time) * 4 * ((p + 2) % 4 - 2);
+                p = getPhase(time) * 4;
+                return getPhaseRate(time) * 4 * ((p + 2) % 4 - 2);
         }
     }
 
@@ -137,20 +172,20 @@
         switch (type) {
             case TYPE_SIN:
             default:
-                return (Math.sin(TWO_PI * getPosition(time)));
+                return (Math.sin(TWO_PI * getPhase(time)));
             case TYPE_SQUARE:
-                return (Math.signum(.5 - (getPosition(time) % 1)));
+                return (Math.signum(.5 - (getPhase(time) % 1)));
             case TYPE_TRIANGLE:
-                p = getPosition(time) * 4;
+                p = getPhase(time) * 4;
                 return 1 - Math.abs((p + 1) % 4 - 2);
             case TYPE_SAW:
-                return ((getPosition(time) * 2 + 1) % 2) - 1;
+                return ((getPhase(time) * 2 + 1) % 2) - 1;
             case TYPE_REVERSE_SAW:
-                return (1.0 - (getPosition(time) * 2 + 1) % 2);
+                return (1.0 - (getPhase(time) * 2 + 1) % 2);
             case TYPE_COS:
-                return (Math.cos(TWO_PI * getPosition(time)));
+                return (Math.cos(TWO_PI * getPhase(time)));
             case TYPE_BOUNCE:
-                p = (getPosition(time) * 4) % 4;
+                p = (getPhase(time) * 4) % 4;
                 p = 1 - Math.abs(p - 2);
                 return (1 - p * p);
 
@@ -192,6 +227,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the share of each cycle that the first half of the wave takes; 0.5, the default, keeps
+     * both halves even. Shares below 0.001 or above 0.999 are moved to that limit.
+     */
+    public void setDuty(double duty) {
+        this.duty = Math.max(MIN_DUTY, Math.min(1 - MIN_DUTY, duty));
+    }
+
     @Override
     public String toString() {
         return "pos =" + Arrays.toString(times) + " period=" + Arrays.toString(values);
